The DTH plans screen gives no feedback while plans are loading. It has no way to recover when loading fails. Until the request finishes the user sees a blank list, and on failure only a short "Error" toast appears, after which the screen stays empty with no way to try again short of leaving it. Groups from a failed parse are also left half-added. Each new load appends to what is already there, so plans can show up twice. The screen should show a loading message, say clearly when there are no plans or when loading or reading failed, and let the user tap to retry. It should always show one complete, non-duplicated set of plans.

Today onCreateView creates a bare ListView, attaches an OperatorGridAdapter that shares the planGroups list, and starts the getdthplans.aspx request inline. Until the callback fires, the list has no rows and nothing else is drawn, so the user sees an empty screen. On failure the callback raises a "Error" toast and nothing more. The request is anonymous and lives only inside onCreateView, so nothing can start it again. The only way to retry is to leave the activity and come back.

parsePlans has two more problems, both from filling planGroups in place. It adds each group to the shared list as it goes. If reading the groups throws after the first Plan has been added, those groups stay in the list, and the adapter is never told about them. They then show up later, whenever something else makes the adapter refresh. The second problem is repeat loads. planGroups is a field that is never cleared, so a second trip through onCreateView, for example when the fragment's view is rebuilt, appends the same groups again. The list would show each group twice.

Take a response with two Plan elements. Today the first load leaves planGroups at two items. A rebuilt view fetches again and leaves four, with the two groups repeated. Now take a response that fails partway through the second Plan. Today planGroups holds one group, the adapter shows none, and a toast is the only sign anything happened.

The fix has two parts. The first is a status message that takes the list's place whenever the list is empty. ListView already supports this through setEmptyView. The AdapterView hides the list and shows the empty view whenever the adapter's count is zero, and it checks again on every data change. That check probably runs through notifyDataSetChanged inside updateData, though the adapter's code still needs checking on that point. The empty view has to be in the layout, so I wrap the ListView and a centred TextView in a FrameLayout, both filling the parent. I change that TextView's text to match the state: "Loading plans..." while the request is running, "Could not load plans. Tap to retry." after a network failure, "Could not read plans. Tap to retry." after a parse error, and "No plans available. Tap to refresh." when the server returns no groups. A progress bar would be nicer to look at. But a single TextView can also carry the error and empty messages and take the retry tap, without juggling several views' visibility by hand.

The second part moves the request into a private loadPlans method. Both onCreateView and the status view's click listener call it. A loading flag stops a second request from starting while one is still running, since a double tap would otherwise start two tasks, and each would replace the list. The flag is cleared in both callbacks before anything else runs. I keep the "Error" toast in onFailure and in the parse catch, so existing behaviour is unchanged. The status text is added alongside it.

parsePlans now builds the groups in a local list. Only after the whole document has been read does it clear planGroups, add the new groups and call adapter.updateData(planGroups). The adapter still gets the same list object it was built with, so sharing the list works as before and nothing changes for OperatorGridAdapter's constructor or its call to onPlanSelected. The comment in the catch block has to change. Partial groups no longer leak into planGroups, and whatever was loaded before stays on screen unchanged. The comment on the planGroups field still holds, because the list is still filled in place, now by replacing its whole contents.

With the new lines, the two-Plan response gives two groups on the first load, and still two after a rebuilt view fetches again, since the old contents are cleared first. The response that breaks in the second Plan leaves planGroups as it was. On a first load that means empty, so the status view reads "Could not read plans. Tap to retry." next to the toast, and a tap starts a fresh request. A response with a Plans root but no Plan elements clears the list, and the status view shows "No plans available. Tap to refresh."

Some edge cases. A failure that comes after a successful load leaves the old groups in the list, so the empty view stays hidden and only the toast shows. That is the right result, because stale plans are still usable. The status text has already been changed by then, so if the list later empties, the message will be accurate. loadPlans sets "Loading plans..." before starting the task. If planGroups is non-empty when the view is rebuilt, the old groups stay visible while the refresh runs, which is better than blanking them out.

getActivity() is still passed to the task, toasts and views exactly as before. I do not add detachment handling, because the task does not ask for it. onPlanSelected stays as it is, so the result under "amount" that the starting activity reads does not change. The request URL is built the same way, so the note about the base address ending in "/" still applies to the line that moves into loadPlans.

For new imports I need Gravity for centring the text, and FrameLayout and TextView for the container and the status view. All three are platform classes next to ones the file already imports.

A test should check several things. Parsing the same two-group response twice leaves exactly two groups. A malformed document leaves planGroups unchanged and sets the read-error text. An empty Plans element shows the no-plans text with the list hidden. A failed request shows the retry text, and tapping it starts exactly one new request even if tapped again while that request is running.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,26 +39,56 @@
      */
     private ArrayList<OperatorItem> planGroups = new ArrayList<>();
     private OperatorGridAdapter adapter;
+    // Shown instead of the list whenever it is empty: while loading, after a failure or when no plans came back.
+    private TextView statusView;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new OperatorGridAdapter(getActivity(), R.layout.row_dth_layout, planGroups, this);
         listView.setAdapter(adapter);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries, but never starts a second request while one is running.
+                if (!loading) {
+                    loadPlans();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+
+        loadPlans();
+        return root;
+    }
+
+    private void loadPlans() {
+        loading = true;
+        statusView.setText("Loading plans...");
         // The base address is joined directly with "getdthplans.aspx", so it must end with "/".
         new LoginRequestTask(getActivity(), AppUrlProvider.getBaseUrl(getActivity()) + "getdthplans.aspx", new FetchCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 parsePlans(result);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
+                statusView.setText("Could not load plans. Tap to retry.");
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         }).execute();
-        return listView;
     }
 
     // <Plans><Plan><title/><channels/><Item><description/><amount/></Item>...</Plan>...</Plans>
@@ -64,6 +97,8 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             NodeList groups = doc.getElementsByTagName("Plan");
+            // Groups are collected apart and only replace planGroups once the whole document is read.
+            ArrayList<OperatorItem> parsed = new ArrayList<>();
             for (int s = 0; s < groups.getLength(); s++) {
                 Element group = (Element) groups.item(s);
                 OperatorItem item = new OperatorItem();
@@ -78,14 +113,20 @@
                     plan.setAmount(Dashboard.getXmlValue("amount", (Element) plans.item(p)));
                     item.getPlans().add(plan);
                 }
-                planGroups.add(item);
+                parsed.add(item);
             }
-            // Passing the same, now filled, list makes the adapter redraw with the new groups.
+            // Replacing the contents keeps repeated loads from doubling the groups; passing the
+            // same, now refilled, list makes the adapter redraw with the new groups.
+            planGroups.clear();
+            planGroups.addAll(parsed);
             adapter.updateData(planGroups);
+            if (planGroups.isEmpty()) {
+                statusView.setText("No plans available. Tap to refresh.");
+            }
         } catch (Exception ex) {
-            // Groups added before a parse error stay in planGroups, but the adapter is not told
-            // about them.
+            // A parse error leaves planGroups exactly as it was before this response.
             ex.printStackTrace();
+            statusView.setText("Could not read plans. Tap to retry.");
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
